Saving a report to the local database writes the report row, then every data-table row, then every image row, each as its own statement. Deleting a report runs three separate deletes. On SQLite each of these statements probably commits and syncs the journal on its own, so a report with many images costs one commit per image. This runs every time a report is downloaded or refreshed. The save and the delete should each commit once, and the written rows and the order they are written in should stay exactly as they are now.

Today save_to_db calls db.InsertOrUpdateRow once for the report row, once per entry in dict_db_model and once per entry in dict_image_model. Nothing groups these calls. If TZDBProvider runs each statement in autocommit mode, which is what a plain SQLite wrapper does, every call opens its own implicit transaction, writes the journal and syncs it to storage. The cost grows with the number of images, and a report with dozens of pictures is the normal case. s_delete_from_db has the same shape on a smaller scale: three Exec calls, so three commits.

Here is a concrete case. A report with 3 data tables and 10 images now causes 1 + 3 + 10 = 14 write statements and, probably, 14 commits. Deleting that report causes 3 commits. After the change the same save still issues those 14 InsertOrUpdateRow calls in the same order with the same values. They sit between one SAVEPOINT and one RELEASE, so there is a single commit. The delete also becomes one commit around its three statements.

The loops also call TZDBModel.s_get_insert_or_update_sql() and TZImageModel.s_get_insert_or_update_sql() on every pass and read report_model.category_id and report_model.id again for each row. These are cheap, but the SQL builders probably build a new string every time. I will compute the three statements and the two ids once before any writes and reuse them. The values passed to to_value_array do not change, because the ids cannot change while we loop over the maps.

I am choosing SAVEPOINT and RELEASE over BEGIN TRANSACTION and COMMIT because I cannot rule out that some caller, for example the subclass that drives downloads, already has a transaction open when it calls save_to_db or delete_from_db. BEGIN inside an open transaction fails in SQLite. A savepoint nests safely: outside a transaction it starts one, and inside a transaction it becomes a nested mark that RELEASE simply folds into the outer transaction. The only way I can issue these statements is db.Exec, which the file already uses with plain SQL strings. I will not invent a transaction API on TZDBProvider.

On failure I keep today's behaviour instead of adding a rollback. If one InsertOrUpdateRow throws now, the rows written before it stay in the database and the exception reaches the caller. To keep that, the finally block always issues RELEASE, never ROLLBACK TO. The rows that were written are committed, and the exception still propagates unchanged. Rolling back would be a reasonable change on its own merits, but it changes what callers see after a partial failure, so it does not belong here.

Two small private static helpers hold the begin and end statements so that the static delete and the instance save share them. A private constant holds the savepoint name, so the SAVEPOINT and RELEASE strings cannot drift apart. They are private, so no other code can depend on them. The public signatures of s_delete_from_db, delete_from_db, save_to_db and load_from_value_array stay as they are. I will also update the Javadoc of both methods to say that their statements now run under one savepoint. The existing comments about order and row still hold, and I keep them.

I do not change load_from_value_array. It issues two selects and no writes, so autocommit costs little there. Grouping reads would only matter for consistency, and that is not the problem being solved.

One assumption still has to be checked: that TZDBProvider keeps one open database handle across calls, and does not open a new connection for each Exec and InsertOrUpdateRow. If it opened a new connection each time, RELEASE would arrive on a connection that never saw the SAVEPOINT and would fail with a "no such savepoint" error. The provider probably wraps a single SQLiteDatabase, but I will confirm that before relying on it. Whether category_id and id are plain ints also matters for the local variables. They are already passed to s_delete_from_db's int parameters, so storing them as int is safe.

A test should save a report with several data tables and images. It should then load it back through load_from_value_array and check that both maps hold the same keys as before, which shows the same rows were written. It should then call delete_from_db and check that all three selects return nothing. A second test should make an image write fail and check that the report row and the earlier rows are still present afterwards, as they are today. A third test should call save_to_db inside an outer transaction opened by the test and confirm that nothing fails and that nothing is visible until the outer transaction commits.

@@ -49,40 +49,64 @@
 
 	/**
 	 * Image rows and data-table rows are deleted before the report row, all matched by category
-	 * and report id.
+	 * and report id. The three deletes run under one savepoint so they cost a single commit.
 	 */
 	public static void s_delete_from_db(TZDBProvider db, int cid, int report_id) {
-		db.Exec(TZImageModel.s_get_delete_sql(cid, report_id));
-		db.Exec(TZDBModel.s_get_delete_sql(cid, report_id));
-		db.Exec(TZReportModel.s_get_delete_sql(cid, report_id));
+		s_begin_batch(db);
+		try {
+			db.Exec(TZImageModel.s_get_delete_sql(cid, report_id));
+			db.Exec(TZDBModel.s_get_delete_sql(cid, report_id));
+			db.Exec(TZReportModel.s_get_delete_sql(cid, report_id));
+		} finally {
+			s_end_batch(db);
+		}
 	}
 
 	public void delete_from_db(TZDBProvider db) {
 		s_delete_from_db(db, report_model.category_id, report_model.id);
 	}
 
+	private static final String BATCH_SAVEPOINT = "tz_union_model";
+
+	// SAVEPOINT nests inside a caller's transaction and starts one otherwise
+	private static void s_begin_batch(TZDBProvider db) {
+		db.Exec("SAVEPOINT " + BATCH_SAVEPOINT);
+	}
+
+	// always released, so rows written before a failure stay as they would without batching
+	private static void s_end_batch(TZDBProvider db) {
+		db.Exec("RELEASE " + BATCH_SAVEPOINT);
+	}
+
 	/**
 	 * row is stored with the report; the web list passes -1 for link reports and the row index for
-	 * listed reports. Child rows are written with the report's category and id.
+	 * listed reports. Child rows are written with the report's category and id. All rows are
+	 * written under one savepoint so a report with many images costs a single commit.
 	 */
 	public void save_to_db(TZDBProvider db, int row) {
-		db.InsertOrUpdateRow(TZReportModel.s_get_insert_or_update_sql(),
-				report_model.to_value_array(row));
+		String report_sql = TZReportModel.s_get_insert_or_update_sql();
+		String db_sql = TZDBModel.s_get_insert_or_update_sql();
+		String image_sql = TZImageModel.s_get_insert_or_update_sql();
+		int cid = report_model.category_id;
+		int report_id = report_model.id;
 
-		// 保存数据表
-		for (TZDBModel db_model : dict_db_model.values()) {
-			db.InsertOrUpdateRow(
-					TZDBModel.s_get_insert_or_update_sql(),
-					db_model.to_value_array(report_model.category_id,
-							report_model.id));
-		}
+		s_begin_batch(db);
+		try {
+			db.InsertOrUpdateRow(report_sql, report_model.to_value_array(row));
 
-		// 保存图片
-		for (TZImageModel image_model : dict_image_model.values()) {
-			db.InsertOrUpdateRow(
-					TZImageModel.s_get_insert_or_update_sql(),
-					image_model.to_value_array(report_model.category_id,
-							report_model.id));
+			// 保存数据表
+			for (TZDBModel db_model : dict_db_model.values()) {
+				db.InsertOrUpdateRow(db_sql,
+						db_model.to_value_array(cid, report_id));
+			}
+
+			// 保存图片
+			for (TZImageModel image_model : dict_image_model.values()) {
+				db.InsertOrUpdateRow(image_sql,
+						image_model.to_value_array(cid, report_id));
+			}
+		} finally {
+			s_end_batch(db);
 		}
 	}
 }
